The straight ruler shows a live inch and centimetre reading, but there is no way to take that reading out of the screen. The header has a utility icon that is looked up and required, yet nothing responds when it is tapped. Users who measure something usually want to paste the result into a note or a message. Tapping the header's utility icon, or long-pressing the reading, should copy the measurement shown to the clipboard and confirm it briefly. When there is no reading yet, the user should be told so. When the layout has no reading text, the icon should not be offered.

Today onCreate binds the optional header by hand. It insists that navigation_icon, titleTv and utilityIcon all exist when the header is there, and it builds a HeaderBinding from them. Afterwards only two of those views are used. The title text is set to "Straight Ruler", and the navigation icon gets a ClickDispatcher. The utility icon is found, its absence is treated as fatal, and then it is never touched again. The reading itself lives in value_text. I know that ConversionDisplayTask builds that reading from decimalFormat as the inch value, " inches", " \t ", the centimetre value and " cm", so the text is probably written there as the ruler moves. The screen therefore shows a useful number that the user cannot reuse, and it carries a header icon that does nothing.

The feature I want is to copy the current reading to the clipboard. The utility icon is the natural trigger because the layout already provides it. A long press on the reading is a second trigger, for the case where the header is absent or the user's finger is already near the number. Both paths go through one private method, so they behave the same way.

The first obstacle is getting hold of the utility icon outside the labelled block. The local utilityIcon is scoped inside bindHeader, and I do not want to depend on whatever field name HeaderBinding uses for it, since only titleText and navigationIcon are read from it here. So I declare an ImageView headerUtilityIcon next to headerViews, initialised to null, and assign it right after the HeaderBinding is constructed. On the path without a header it stays null. On the path where a child view is missing, onCreate still throws the same NullPointerException with the same message, so nothing there changes.

The second obstacle is that the click handler runs after onCreate has returned, while valueText is a local. I keep a private readingText field and set it from valueText just before wiring the listeners. The activity is recreated on configuration changes, so the field always points at the current layout's view. The click and long-click callbacks run on the main thread, which makes reading the TextView's text there safe. The sync job runs on the Default dispatcher, but it only writes the text, and the copy path never touches the job.

Inside the copy method I read getText(), convert it to a String, trim it and collapse every run of whitespace to a single space. The collapsing matters because the displayed text deliberately contains a tab between the two units, which looks fine on screen but pastes awkwardly. For a reading of 3.456 inches, which decimalFormat renders as "3.46", and 8.78 cm, the view shows "3.46 inches \t 8.78 cm". Today there is no way to get it out at all. With the new code the clipboard receives "3.46 inches 8.78 cm", and a toast shows "Copied: 3.46 inches 8.78 cm". A whole value such as 3.0 still appears as "3", because I leave decimalFormat alone. Its pattern is part of what ConversionDisplayTask relies on, and the copied text should match what is on screen.

I considered making the copy reach into the ruler or recompute the conversion with decimalFormat myself. That would need CustomRuler's API, which this file never calls, and it would duplicate the conversion that the display task already does. Copying the visible text is both simpler and exactly what the user sees, so there is no risk of the clipboard disagreeing with the screen.

Edge cases come next. If valueText is null, which the existing comment allows because the reading is not checked, the utility icon is set to GONE so it is not a dead control, and no long-click listener is attached. If the text is empty or only whitespace, for instance before the first scroll, the trimmed string is empty. The method then shows "No measurement to copy yet" and leaves the clipboard untouched, so nothing the user copied earlier is overwritten with blanks. getSystemService can in principle return null for the clipboard, and I handle that with a toast rather than a crash.

When valueText exists I make the icon VISIBLE and give it the content description "Copy measurement". Because the icon now has a purpose, it should be visible and announced by accessibility services regardless of how the layout defaults it. The long-click listener returns true so that the press is consumed and no other long-press handling fires afterwards.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use lambdas for the two listeners. They are plain Java 8 and keep the wiring short, and the navigation icon keeps its existing ClickDispatcher untouched. The class comment at the top describes what onCreate wires, so I extend it to mention the copy action. Otherwise it would go on describing the screen as doing only what it did before.

Nothing that other files rely on changes. decimalFormat stays public, final and with the same pattern, and DEFAULT_INDEX is untouched. RulerViews is still built with the same four arguments and handed to RulerValueSyncJob unchanged, so RulerStepListener and ConversionDisplayTask see the same activity and views. The title is still set before the job starts, and the navigation listener is still attached after it. The copy wiring comes after all of that, so the existing order of effects is preserved.

A test should pin down a few things. A long press on value_text holding "3.46 inches \t 8.78 cm" should put exactly "3.46 inches 8.78 cm" on the primary clip. Tapping the utility icon should produce the same result. An empty or whitespace-only reading should leave the previous clip in place. A layout without value_text should leave the utility icon GONE, and a layout without a header should still inflate and copy through the long press.

@@ -2,11 +2,17 @@
  * Screen showing a straight ruler in full screen. onCreate inflates the layout, binds the optional
  * header by hand and collects the ruler views into a RulerViews holder. It titles the header and
  * wires its navigation icon. It then starts RulerValueSyncJob in the background, which hooks the
- * ruler up to RulerStepListener so that ruler values lead to conversion work.
+ * ruler up to RulerStepListener so that ruler values lead to conversion work. Finally it lets the
+ * header's utility icon, or a long press on the reading, copy the shown measurement to the
+ * clipboard.
  */
 package com.example.alltoolbox.ruler;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 import android.view.WindowManager;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +48,9 @@
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+    /** The reading shown under the ruler, kept so the copy action can read it after onCreate. */
+    private TextView readingText;
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onCreate(Bundle bundle) {
@@ -49,6 +58,8 @@
         View root = getLayoutInflater().inflate(R.layout.activity_ruler2, null, false);
         View header = ViewBindings.findChildViewById(root, R.id.header);
         HeaderBinding headerViews;
+        // Kept outside the binding block so the copy action can be wired to it below.
+        ImageView headerUtilityIcon = null;
         // The header is optional, but when present all of its child views are required.
         bindHeader:
         {
@@ -68,6 +79,7 @@
                             // The header's RelativeLayout fills both the root and the layout slot
                             // of the binding.
                             headerViews = new HeaderBinding(headerLayout, navigationIcon, headerLayout, titleTv, utilityIcon);
+                            headerUtilityIcon = utilityIcon;
                             break bindHeader;
                         }
                     }
@@ -100,5 +112,45 @@
         if (view != null) {
             view.setOnClickListener(new ClickDispatcher(this, 4));
         }
+        // The utility icon and a long press on the reading both copy the shown measurement. The
+        // icon is hidden when the layout has no reading text to copy from.
+        readingText = valueText;
+        if (headerUtilityIcon != null) {
+            if (valueText == null) {
+                headerUtilityIcon.setVisibility(View.GONE);
+            } else {
+                headerUtilityIcon.setVisibility(View.VISIBLE);
+                headerUtilityIcon.setContentDescription("Copy measurement");
+                headerUtilityIcon.setOnClickListener(v -> copyReading());
+            }
+        }
+        if (valueText != null) {
+            valueText.setOnLongClickListener(v -> {
+                copyReading();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the reading currently shown under the ruler to the clipboard. Runs of spaces and tabs
+     * between the inch and centimetre values are collapsed to single spaces, so "3.46 inches \t
+     * 8.78 cm" is copied as "3.46 inches 8.78 cm". An empty reading leaves the clipboard untouched.
+     */
+    private void copyReading() {
+        TextView source = readingText;
+        CharSequence shown = source != null ? source.getText() : null;
+        String reading = shown != null ? shown.toString().trim().replaceAll("\\s+", " ") : null;
+        if (reading == null || reading.isEmpty()) {
+            Toast.makeText(this, "No measurement to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ruler measurement", reading));
+        Toast.makeText(this, "Copied: " + reading, Toast.LENGTH_SHORT).show();
     }
 }
